The variation of a fasting schedule is stored as plain text that has to spell an enum constant name exactly, case included. Anyone who creates or updates a schedule has to remember to call `name()` on the enum themselves. Anyone who reads one back has to call `valueOf` on the text. A typo or a hand-written string is only caught later, when the schedule is turned into a view model. Code that creates, updates or reads a schedule should be able to use the variation enum directly. The stored text, the query field names and the existing converters should stay as they are.

Today the model holds `fastingTimeVariation` as a String, and its comment explains why: the text has to match a `FastingTimeVariation` constant exactly, because `toViewModel` turns it back with `FastingTimeVariation.valueOf`. Lombok generates the only accessors for it. `@Getter` and `@Setter` produce `getFastingTimeVariation()` returning String and `setFastingTimeVariation(String)`. `@Builder` produces `fastingTimeVariation(String)` on the builder. None of these knows about the enum.

That leaves the conversion to each caller. Anyone who creates or updates a schedule has to write `variation.name()` before handing it over. If they write a literal instead, or anything else that is not exactly a constant name, the model accepts it silently. The mistake only surfaces when `toViewModel` runs and `valueOf` throws. The read side has the same gap. The only place the text becomes an enum is inside `toViewModel`. Code that holds a `FastingTime` but wants the variation has to repeat the `valueOf` call, or build a whole view model.

The repository probably saves schedules through this model. It also queries them with `realm.where(FastingTime.class)` and string field names such as `"id"`. So the stored column has to stay a String holding the constant name. Changing the field type or the stored text would break saved data and those queries. The feature therefore belongs on top of the existing field, as typed accessors that convert at the boundary.

I add `getVariation()`, which returns `FastingTimeVariation.valueOf(getFastingTimeVariation())`. I add `setVariation(FastingTimeVariation)`, which calls `setFastingTimeVariation(variation.name())`. Both go through the Lombok accessors rather than touching the field, so a managed Realm object reads and writes through its proxy as it does for every other property. Realm persists fields, not methods, so the schema does not change. Lombok's `@ToString` and `@EqualsAndHashCode` also work from fields, so their output stays the same.

The builder needs the same help, because the builder is where most schedules are probably assembled. Lombok lets a class declare its own `FastingTimeBuilder` and fills in the rest. I declare that static nested class with one method, `variation(FastingTimeVariation)`. It delegates to the generated `fastingTimeVariation(variation.name())` and returns that builder. I considered overloading the name `fastingTimeVariation` with an enum parameter instead. I chose against it because an existing call that passes a bare `null` would then become ambiguous and stop compiling. A distinct name leaves every current call untouched.

`toViewModel` switches to `fastingTime.getVariation()`. Its behaviour is identical because the new getter makes the same `valueOf` call on the same text. The point is that the conversion now lives in one place. Both `toViewModels` overloads still loop over `toViewModel` in iteration order, so they inherit this without any change of their own.

I do not want the new getter to hide failures that exist today. When the stored text is null, `valueOf` still throws `NullPointerException`. When the text names no constant, it still throws `IllegalArgumentException`. I document both rather than returning null, since a null variation would otherwise travel into the view model where today the conversion fails loudly. On the write side, passing null to `setVariation` or to the builder's `variation` fails on `name()`. Clearing the variation is still possible through the String setter, which keeps accepting whatever it accepts now.

Here is an example. Take a constant `C` whose name is upper case, and a caller that stores `C`'s name in lower case through the String setter. Today that is accepted, and `toViewModel` later throws `IllegalArgumentException`. It does the same under the new lines, because that path is unchanged. A caller who instead writes `setVariation(C)` stores exactly `C.name()`. Then `getVariation()` returns `C`, and the view model carries `C`. The same holds for `FastingTime.builder().variation(C).build()`, which stores the same text as `fastingTimeVariation(C.name())` does today.

Comments need to follow. The class header says Lombok generates the accessors and builder, and that the converters read through those getters. I extend it to say the variation also has typed accessors and a typed builder method that keep the stored text equal to a constant name. The field's comment gets a pointer to them. The `Fields` comment describes string copies of field names. The new accessors are not fields, so they get no constant, and a query on the variation still compares `FASTING_TIME_VARIATION` against a constant's name. I note that so nobody adds a constant for a column that does not exist.

Tests should cover four things. First, `setVariation(C)` followed by `getFastingTimeVariation()` gives `C.name()`. Second, `getVariation()` on that object gives `C` back, for every constant. Third, `builder().variation(C)` builds an object equal to one built with `fastingTimeVariation(C.name())`. Fourth, `toViewModel` still throws `IllegalArgumentException` for a mis-cased name and `NullPointerException` for a null one. That last case guards against the typed getter softening today's failures.

Nothing else in the file needs to move. The id, target and eating period keep their plain Lombok accessors. The list converters keep their loops and their comment. No new import is needed, because `FastingTimeVariation` is already imported for `toViewModel`.

@@ -2,7 +2,8 @@
  * Persists a fasting schedule as a Realm object and converts it into FastingTimeViewModel
  * instances for the rest of the app. Lombok generates the accessors, constructors, builder and
  * equality. The static converters read through those getters, and each list overload maps every
- * element through toViewModel in iteration order.
+ * element through toViewModel in iteration order. The variation can also be read, written and
+ * built as a FastingTimeVariation, which keeps the stored text equal to a constant name.
  */
 package com.welvetia.ifasting.data.models;
 
@@ -40,8 +41,27 @@
     /**
      * Stored as a String holding an enum constant name, which toViewModel turns back into
      * FastingTimeVariation with valueOf, so the text must match a constant exactly, case included.
+     * Prefer getVariation, setVariation and the builder's variation method, which convert for you.
      */
     private String fastingTimeVariation;
+
+    /**
+     * Read the stored variation as its enum constant
+     * @return FastingTimeVariation named by the stored text
+     * @throws IllegalArgumentException if the stored text names no constant
+     * @throws NullPointerException if no variation is stored
+     */
+    public FastingTimeVariation getVariation() {
+        return FastingTimeVariation.valueOf(getFastingTimeVariation());
+    }
+
+    /**
+     * Store the given variation under its constant name, so it can be read back by getVariation
+     * @param variation FastingTimeVariation to store, must not be null
+     */
+    public void setVariation(FastingTimeVariation variation) {
+        setFastingTimeVariation(variation.name());
+    }
 
     /**
      * Convert current RealmModel into ViewModel
@@ -53,7 +73,7 @@
                 .id(fastingTime.getId())
                 .target(fastingTime.getTarget())
                 .eatingPeriod(fastingTime.getEatingPeriod())
-                .fastingTimeVariation(FastingTimeVariation.valueOf(fastingTime.getFastingTimeVariation()))
+                .fastingTimeVariation(fastingTime.getVariation())
                 .build();
     }
 
@@ -86,8 +106,23 @@
     }
 
     /**
+     * Completed by Lombok; adds a typed way to set the variation while building.
+     */
+    public static class FastingTimeBuilder {
+        /**
+         * Set the variation from its enum constant, storing the constant name
+         * @param variation FastingTimeVariation to store, must not be null
+         * @return this builder
+         */
+        public FastingTimeBuilder variation(FastingTimeVariation variation) {
+            return fastingTimeVariation(variation.name());
+        }
+    }
+
+    /**
      * String copies of the field names. Renaming a field without updating its constant leaves the
-     * constant naming a field that no longer exists.
+     * constant naming a field that no longer exists. The typed variation accessors are not fields
+     * and have no constant; queries compare FASTING_TIME_VARIATION against a constant's name.
      */
     public static final class Fields {
         public static final String ID = "id";
